The post-detail tabs (comments and likes) fail without leaving any trace. If a page request returns an HTTP error, an empty body or a status other than 1000, the tab quietly shows its empty text or stops paging, and nothing is logged. When a refresh overlaps a scroll load, an answer can be applied to a different page than the one requested, also without any record. The tabs should log which page each request asks for, how each answer turns out, and when an answer arrives for a page other than the current one, so these cases can be diagnosed from the device log.

Right now the list class has three outcomes for an answer, and none of them is visible outside the screen. In onResponse, body is response.body(). hasMore becomes true only when body is non-null, its status is 1000 and the result holds exactly PAGE_SIZE items. Rows are appended only under the same status check. Everything else falls through to notifyDataSetChanged and the empty-text visibility. A server error, a 2xx with no body and a business status other than 1000 all end the same way: on page 1 the list is cleared and the empty text appears, and on later pages paging stops. None of them writes anything. onFailure hands the throwable to RetrofitNetUtils.isNet, which probably only tells the user about the network, and logs nothing itself.

The second gap is timing. The comment in onResponse says page is read when the answer arrives, not when the request was sent. refresh sets page to 1 and calls load without checking loading, and the comment and zan subclasses call refresh after posting a reply or on an event. So a page-3 request can still be out when a refresh begins. Its answer then sees page == 1, clears the list and installs page 3's rows as if they were the first page, until the real page-1 answer replaces them. That is hard to reason about after the fact without a record of which page each request was for.

This is a shared base for two tabs, so a fixed tag string would mix their lines together. I give the class a private final tag built from getClass().getSimpleName(). A field initializer runs in the constructor and returns the runtime subclass, so comment and zan lines come out under their own names. This needs only android.util.Log, which the platform provides, plus one import.

In load I take the page value once into a final local, requested, and send that same value in the request. The order is unchanged: loading is set true first, then host().getSpeakId() is read, then the request is enqueued. Only the captured copy is new. A debug line records the page and speak id. The callbacks close over requested, so every later message can name the page actually asked for. I keep page as the value onResponse branches on, because changing which page drives the clear would be a behaviour change that this work does not ask for.

At the top of onResponse, after loading is cleared, a warning fires when requested differs from page. It names both values and says the answer is being treated as page. The clear and append logic after it stay as they are. For the overlap example, the new line reads "answer for page 3 arrived while page is 1; handling it as page 1". Today the same sequence leaves no trace.

Right after body is read, I separate the failure causes, because they look the same on screen. If response.isSuccessful() is false, the warning gives response.code(). Otherwise, a null body gets its own warning, and a non-null body with a status other than 1000 gets one showing getStatus(). I call no other accessor of MyHttpResult, since getStatus and getResult are the only ones this class already uses. For an HTTP 500 on page 1, the behaviour stays the same: the list is cleared, hasMore is false and the empty text shows. Now the log also says "page 1 failed with HTTP 500".

After the empty text's visibility is set, one debug line summarises the answer: the requested page, the total row count and the new hasMore. A page of 20 following a page of 20 logs 40 rows and hasMore true. A page of 7 logs the total and hasMore false, which explains why the next scroll asks for nothing. I put this after the visibility line rather than inside the append branch so it also covers the failure cases, where it shows the list size that decided the empty text.

The scroll listener gets a debug line after page++, giving the row count and the page now being asked for. refresh logs the rows on screen and, if loading is still true, the page that is still out. That earlier line is what makes the later mismatch warning easy to read. onFailure gets a Log.w with the requested page and the throwable passed as the third argument, so the stack trace is kept. The existing comment there about clearing loading stays accurate.

There are edge cases I am deliberately not fixing. If getResult() is null under status 1000, the hasMore line already throws before my summary line, so my use of list.size() adds no new failure. The scroll path increments page before a request that may fail, and onFailure leaves it raised, so a retry asks for the next page. The new failure log makes that visible, but changing it is a separate fix. No message text, protocol or public name changes, and the subclasses' overrides and their calls to refresh and host compile as before.

A test with a mocked Call should check three things. A 500 response on page 1 produces the HTTP warning and still shows the empty text. A refresh issued while page 3 is pending produces the mismatch warning once the page-3 answer arrives. The list contents in both cases match what they are today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * keeps it to one request at a time.
      */
     private boolean loading;
+    /**
+     * Log tag: the subclass's own name, so the lines of the comment tab and the zan tab can be
+     * told apart.
+     */
+    private final String tag = getClass().getSimpleName();
 
     abstract String emptyText();
 
@@ -107,6 +113,7 @@
                 // is, at its end.
                 if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
                     page++;
+                    Log.d(tag, "end of list reached with " + list.size() + " rows, asking for page " + page);
                     load();
                 }
             }
@@ -126,22 +133,40 @@
     }
 
     void refresh() {
+        Log.d(tag, "refresh with " + list.size() + " rows on screen"
+                + (loading ? ", page " + page + " still loading" : ""));
         page = 1;
         load();
     }
 
     private void load() {
         loading = true;
-        page(host().getSpeakId(), page).enqueue(new Callback<MyHttpResult<List<T>>>() {
+        // Kept to compare with page when the answer arrives; the two differ when a refresh or a
+        // scroll moved page while this request was out.
+        final int requested = page;
+        final String speakId = host().getSpeakId();
+        Log.d(tag, "loading page " + requested + " of speak " + speakId);
+        page(speakId, requested).enqueue(new Callback<MyHttpResult<List<T>>>() {
             @Override
             public void onResponse(Call<MyHttpResult<List<T>>> call, Response<MyHttpResult<List<T>>> response) {
                 loading = false;
+                if (requested != page) {
+                    Log.w(tag, "answer for page " + requested + " arrived while page is " + page
+                            + "; handling it as page " + page);
+                }
                 // page is read when the answer arrives, not when the request leaves. The old rows
                 // stay on screen until page 1's answer replaces them.
                 if (page == 1) {
                     list.clear();
                 }
                 MyHttpResult<List<T>> body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(tag, "page " + requested + " failed with HTTP " + response.code());
+                } else if (body == null) {
+                    Log.w(tag, "page " + requested + " came back with no body");
+                } else if (body.getStatus() != 1000) {
+                    Log.w(tag, "page " + requested + " came back with status " + body.getStatus());
+                }
                 // Example: a page of 20 items gives true. A page of 7 gives false and stops
                 // paging. So does a full page of 20 followed by an empty one.
                 hasMore = body != null && body.getStatus() == 1000 && body.getResult().size() == PAGE_SIZE;
@@ -152,6 +177,7 @@
                 // Visibility follows the whole list, not this page. A later empty page keeps the
                 // text hidden while earlier rows remain.
                 empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                Log.d(tag, "page " + requested + " done: " + list.size() + " rows in all, hasMore " + hasMore);
             }
 
             @Override
@@ -159,6 +185,7 @@
                 // Clearing loading lets a later scroll try again. The list and the empty text are
                 // left as they were.
                 loading = false;
+                Log.w(tag, "page " + requested + " failed, page stays " + page, t);
                 RetrofitNetUtils.isNet(t, getContext());
             }
         });
